The employee education list only ever shows the first 50 records. Both the initial load and the pull-to-refresh ask the server for page 1 with size 50, and nothing ever asks for anything after that. An employee with more records silently loses the rest, with no hint that anything is missing.

The list should keep going as the user scrolls. When they come near the end, the next page should be fetched and added below the rows already shown. This should continue until the server returns a page shorter than the page size.

A pull-to-refresh should start paging over from the first page.

Today both loading paths build the same query map with page "1" and size "50", call getEducationEmploye, and on errCode 0 replace the contents of dataList with whatever came back. The comment above the map in fetchService even states the consequence: at most one page of records is ever shown. Nothing in the fragment keeps track of which page is loaded, and nothing reacts to the user reaching the bottom of the RecyclerView. So an employee with more than 50 education records sees only the first 50.

I want infinite scrolling on top of the existing flow rather than a change to it. fetchService and RefreshService keep their job of loading page 1: fetchService still loads only when nothing has been loaded, and RefreshService still loads every time. A separate next-page request handles the scrolling. Its response appends to dataList instead of clearing it.

I considered simply raising size to some large number. That only moves the cliff, and it also changes how much the server returns in one response. Real paging uses the page parameter the requests already send, so it stays within what the endpoint already accepts.

For state I need three pieces. First, the page whose records are currently the last in dataList. Second, whether the server has signalled that no further page exists. Third, whether a next-page request is already running, so that a burst of scroll events does not fire several identical requests.

The page size becomes a constant used by all three request paths. The first-page requests keep sending 50, just through the constant. I also add a small threshold of rows from the end, so the next page is requested slightly before the user hits the very bottom.

The end-of-data signal is a page shorter than the page size. I compare the returned size with the constant using strict less-than. Take a server holding 120 records. Today the user sees 50 and the other 70 are unreachable.

With the change, the first page sets currentPage to 1 and isLastPage to false, because 50 < 50 is false. Once the last visible position reaches 45, which is 50 minus the threshold of 5, page 2 is requested and the list grows to 100 rows. Near row 95, page 3 returns 20 rows, giving 120. Because 20 < 50, no further request is made.

With exactly 50 records, the first page is not short. One extra request for page 2 comes back empty, which marks the end. With 30 records the end is known right after the first load, and scrolling never triggers a request.

The scroll listener goes on mRootView in initRecyclerView. It ignores upward or zero scrolls (dy <= 0). It also does nothing while a next-page request is running or once the last page is known. Otherwise it reads the LinearLayoutManager from the RecyclerView passed to onScrolled, because the local layout manager in initRecyclerView is not final. It requests the next page when the item count is positive and the last visible position is within the threshold of the end. An empty list never triggers anything, so the listener cannot race the initial load.

The tricky case is the swipe handler. It replaces dataList and cAdapter with fresh objects and then calls RefreshService. If a next-page request for the old list is still in flight, its response must not append page-2 rows to the new, page-1-only list.

So the next-page method captures the list it is extending. When the response or failure arrives, it returns untouched unless dataList still points to that list. In that stale case it also leaves the progress bar alone, because the refresh may still be showing it.

The swipe handler resets currentPage to 1 and clears isLastPage and isLoadingMore when it installs the new list. That way the new list can page on its own even if the stale request never returns. Because the list and adapter are always replaced together there, a matching list also means cAdapter is the adapter over it.

Both first-page success branches set currentPage to 1 and isLastPage from the size of the returned data. This happens right after the errCode check, so it covers the non-empty and the empty case alike. Those branches clear dataList before adding, so resetting the page to 1 matches what is in the list.

When fetchService takes its else branch because data was already loaded, the paging fields keep their values. They live on the fragment instance alongside dataList, so a recreated view continues paging where it left off. That is consistent with the list itself being kept.

The next-page request builds the map exactly as the other two paths do, reading the employee id and token from default preferences and creating the Retrofit service the same way. The only difference is page set to currentPage plus one.

On success it appends the new records and calls notifyItemRangeInserted from the old size, skipped for an empty page. notifyDataSetChanged would rebind every row and lose the smoothness of scrolling into the new rows. It then advances currentPage and sets isLastPage for a short page.

Errors follow the existing style. A non-successful response or a non-zero errCode shows the loading_error toast when isAdded, onFailure wraps the toast in a try, and the outer catch guards both the view and the toast with isAdded. In every case isLoadingMore is cleared and currentPage is left alone, so the next scroll near the end retries the same page rather than skipping it. I show the existing loading bar during a next-page request and hide it when the request ends, as the other paths do.

Comments need to follow the behaviour. The class header currently says the first 50 records are requested; it should describe page-by-page loading. The fetchService comment about at most one page being shown becomes false. The dataList field comment should say that next-page responses only append to the list they were requested for. The RefreshService javadoc remains true as written.

Callers are unaffected: DetailEmployeActivity only calls newInstance, which does not change. A test should pin down several things. A 120-record server yields 50, then 100, then 120 rows and exactly three requests. A 50-record server makes one extra empty request and then stops. A next-page response arriving after a swipe refresh leaves the new list at page-1 size. A failed next-page request is retried for the same page number.

@@ -1,7 +1,9 @@
 /*
  * Shows an employee's education records in a list with pull-to-refresh. The employee id and token
- * are read from default preferences, and the first 50 records are requested through
- * getEducationEmploye. fetchService loads only when nothing has been loaded yet, using existLoad
+ * are read from default preferences, and records are requested through getEducationEmploye 50 at
+ * a time: fetchService and RefreshService load the first page, and scrolling near the end of the
+ * list appends the next page until a page comes back shorter than 50 records.
+ * fetchService loads only when nothing has been loaded yet, using existLoad
  * as a marker. RefreshService always reloads after the swipe handler swaps in a new empty list and
  * adapter. Both methods fill dataList and notify the adapter on success, show an empty-state text
  * when no data comes back, and show an error toast on failure.
@@ -51,8 +53,9 @@
 public class EducationEmployeFragment extends Fragment {
 
     /**
-     * Backing list handed to the adapter; the request callbacks fill whichever list this field
-     * points to when the response arrives.
+     * Backing list handed to the adapter; the first-page callbacks fill whichever list this field
+     * points to when the response arrives, while a next-page response is appended only if this
+     * field still points to the list it was requested for.
      */
     private List<DataEducationEmploye> dataList = new ArrayList<>();
     private RecyclerView mRootView;
@@ -65,6 +68,26 @@
      * the list is empty matters.
      */
     private List<String> existLoad = new ArrayList<>();
+    /**
+     * Number of records requested per page, for the first page and for every page after it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows from the end of the list the user may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page whose records are in dataList; 1 after a first-page load.
+     */
+    private int currentPage = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so no further page is requested.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while a next-page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,12 +136,34 @@
             }
         }));
 
+        mRootView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoadingMore || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A new list and adapter are installed before RefreshService runs, so the reload
                 // fills the list held by the new adapter, not the old one.
                 dataList = new ArrayList<>();
+                // Paging starts over with the new list; a next-page request still running for the
+                // old list is ignored when it returns.
+                currentPage = 1;
+                isLastPage = false;
+                isLoadingMore = false;
                 cAdapter = new EducationEmployeAdapter(dataList,getActivity());
                 mRootView.setAdapter(cAdapter);
                 // The swipe spinner stops at once; RefreshService shows the fragment's own
@@ -148,9 +193,10 @@
             try {
                 Log.v("DoneFragment", "masuk try");
                 Map<String, String> map = new HashMap<>();
-                // Always asks for page 1 with size 50, so at most one page of records is shown.
+                // Asks for page 1 only; later pages are appended by loadNextPage as the user
+                // scrolls towards the end of the list.
                 map.put("page", "1");
-                map.put("size", "50");
+                map.put("size", String.valueOf(PAGE_SIZE));
                 SharedPreferences spId = PreferenceManager.getDefaultSharedPreferences(getContext());
                 String id = spId.getString(getResources().getString(R.string.pref_employeeid_view), "");
                 map.put("employeeId", id);
@@ -171,6 +217,10 @@
                     public void onResponse(@NonNull Call<ResponseEducationEmploye> call, @NonNull Response<ResponseEducationEmploye> response) {
                         if (response.isSuccessful()) {
                             if (response.body().getErrCode() == 0) {
+                                // The first page decides the paging state: a short page means
+                                // there is nothing further to load on scroll.
+                                currentPage = 1;
+                                isLastPage = response.body().getData().size() < PAGE_SIZE;
                                 // The list is cleared before new data is added, so a repeated load
                                 // does not duplicate rows.
                                 if (response.body().getData().size() > 0) {
@@ -248,7 +298,7 @@
             Log.v("DoneFragment", "masuk try");
             Map<String,String> map = new HashMap<>();
             map.put("page","1");
-            map.put("size","50");
+            map.put("size",String.valueOf(PAGE_SIZE));
             SharedPreferences spId = PreferenceManager.getDefaultSharedPreferences(getContext());
             String id = spId.getString(getResources().getString(R.string.pref_employeeid_view), "");
             map.put("employeeId",id);
@@ -267,6 +317,8 @@
                 public void onResponse(@NonNull Call<ResponseEducationEmploye> call, @NonNull Response<ResponseEducationEmploye> response) {
                     if(response.isSuccessful()) {
                         if (response.body().getErrCode() == 0) {
+                            currentPage = 1;
+                            isLastPage = response.body().getData().size() < PAGE_SIZE;
                             if (response.body().getData().size() > 0) {
                                 dataList.clear();
                                 existLoad.add("Reload");
@@ -314,6 +366,89 @@
     }
 
     /**
+     * Requests the page after the last one shown and appends its records to the current list.
+     * Does nothing while another next-page request is running or once a short page has shown
+     * that no more records exist. On an error the page number stays, so the next scroll retries it.
+     */
+    private void loadNextPage(){
+        if (isLoadingMore || isLastPage) {
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPage = currentPage + 1;
+        // Remembers the list being extended, so a response that arrives after a swipe refresh
+        // does not append old rows to the new list.
+        final List<DataEducationEmploye> targetList = dataList;
+        loading.setVisibility(View.VISIBLE);
+        try {
+            Log.v("DoneFragment", "masuk try");
+            Map<String,String> map = new HashMap<>();
+            map.put("page",String.valueOf(nextPage));
+            map.put("size",String.valueOf(PAGE_SIZE));
+            SharedPreferences spId = PreferenceManager.getDefaultSharedPreferences(getContext());
+            String id = spId.getString(getResources().getString(R.string.pref_employeeid_view), "");
+            map.put("employeeId",id);
+
+            SharedPreferences spToken = PreferenceManager.getDefaultSharedPreferences(getContext());
+            String header =  spToken.getString(getResources().getString(R.string.pref_token), "");
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(getResources().getString(R.string.base_url))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            RegisterAPIInterface service = retrofit.create(RegisterAPIInterface.class);
+            Call<ResponseEducationEmploye> call = service.getEducationEmploye(header,map);
+            call.enqueue(new Callback<ResponseEducationEmploye>() {
+                @Override
+                public void onResponse(@NonNull Call<ResponseEducationEmploye> call, @NonNull Response<ResponseEducationEmploye> response) {
+                    if (targetList != dataList) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    loading.setVisibility(View.GONE);
+                    if (response.isSuccessful() && response.body().getErrCode() == 0) {
+                        List<DataEducationEmploye> page = response.body().getData();
+                        if (page.size() > 0) {
+                            int start = dataList.size();
+                            dataList.addAll(page);
+                            cAdapter.notifyItemRangeInserted(start, page.size());
+                        }
+                        currentPage = nextPage;
+                        isLastPage = page.size() < PAGE_SIZE;
+                    } else {
+                        if (isAdded()) {
+                            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                        }
+                        Log.v("DoneFragment", "tidak sukses");
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<ResponseEducationEmploye> call, @NonNull Throwable t) {
+                    Log.v("DoneFragment", "on failure");
+                    if (targetList != dataList) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    loading.setVisibility(View.GONE);
+                    try {
+                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
+                    } catch (Exception f){
+                    }
+                }
+            });
+
+        } catch (Exception e){
+            Log.v("DoneFragment", "masuk catch");
+            isLoadingMore = false;
+            if (isAdded()) {
+                loading.setVisibility(View.GONE);
+                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
+            }
+        }
+    }
+
+    /**
      * Holder that keeps only the row view; it binds no data.
      */
     private static class FakePageVH extends RecyclerView.ViewHolder {
